The calendar screen spells out the same day pattern, "E MMM dd yyyy" in Locale.US, in three places: the reference date, the date handed to the case screen when a day is tapped, and the date comparison. These must always agree, or today's cases get the wrong colour and tapped days stop matching. The marking task also repeats its whole label, parse, refresh and colour sequence in two branches that differ only in the colour. Define the day format once, and make marking one path that chooses green or red. Behaviour must stay exactly as it is today.

Three pieces of this activity depend on one day format. getDateTime builds a SimpleDateFormat with "E MMM dd yyyy" and Locale.US to produce dat. The CaldroidListener's onSelectDate builds the same formatter to make the extra it sends to FetchCaseActivity. CompareDates keeps the pattern in a local string and builds a third formatter from it. Each copy carries its own literal and its own locale argument. Nothing ties them together except comments that say they match. If one copy changes, for example to a different locale, CompareDates could stop parsing dat or the server dates. It then returns "" and every entry quietly goes unmarked.

The second duplication is inside menuafter.onPostExecute. The branch for "after" with valu "0" and the branch for "before" with valu "0" run the same steps. Each adds the "Date/Case No" label to aldate, cuts datee.substring(4, 15), parses it with markFormatter into markDate, calls refreshView, and sets a background. Only the last step differs: green in one branch, red in the other. Any fix to how a date is marked, such as the substring bounds or the parse handling, would have to be made twice. The two copies can also drift apart.

For the pattern I want one named constant and one small factory that returns a new SimpleDateFormat for it in Locale.US. The factory has to be static because CompareDates is public static. It has to return a new instance each time, not a shared field like markFormatter, because SimpleDateFormat is not thread-safe and any caller may reach CompareDates. A single shared formatter field would look simpler, but for a public static method that is the wrong trade. getDateTime keeps its DateFormat-typed local, so the DateFormat import stays in use. CompareDates keeps its try block. Only the construction moves into the factory.

I considered merging the two json methods as well, since fetchCases and menuafter post identical requests. Doing it properly means moving a forty-line body out to the activity and deleting another. That is a larger reshuffle of networking code than this cleanup needs, so I leave it for a separate pass. Here I stay with the date format and the marking logic.

For the marking loop, I pick the colour first and then run one shared block. A local ColorDrawable starts as null. It becomes green when val is "0" and res is "after", and red when val is "0" and res is "before". The existing sequence then runs once, guarded by a null check, and ends with setBackgroundDrawableForDate(colour, markDate). I move no lines and the shared body stays where it is. The first branch's header becomes the colour choice plus the guard. The second branch and the hard-coded green collapse into the single colour call and the closing brace.

The conditions have to stay exactly equivalent. The old code tested res.equals(...) before val.equals(...). Both are side-effect-free string comparisons, so the order does not matter. An entry with valu other than "0" kept no branch before and keeps colour null now. An entry whose date CompareDates cannot parse gives res "", so neither colour applies and the entry is still skipped, as the comment above the comparison says. I keep refreshView inside the per-entry block and the final refreshView after the loop. The redraw calls stay exactly as they are.

markDate's odd behaviour also stays. It is a field shared across iterations. When markFormatter.parse throws, the previous entry's date, or null, is used for the background. The shared block keeps that exactly as both branches had it. This is a refactor, not a fix for that behaviour.

Two examples. Suppose dat is "Wed Mar 04 2020" and an entry has datte "Mon Jan 06 2020" with valu "0". CompareDates returns "before". Today the else-if branch adds the label, parses "Jan 06 2020" and sets red. With the change, colour is red and the same steps run in the same order, giving the same call. For an entry with datte "Fri Mar 06 2020" and valu "1", res is "after". Today neither branch matches because valu is not "0". Now colour stays null and nothing happens, so fetchCases alone lists it, as before.

For the tap listener, a tapped 6 January 2020 still formats as "Mon Jan 06 2020", because the factory uses the same pattern and locale as before. So FetchCaseActivity receives an identical extra. The comments that described the pattern as repeated in each place need rewording to point at the shared format. The class comment and CompareDates' doc still read "E MMM dd yyyy" in Locale.US, which remains true. The constant's comment should warn that server datte values follow this pattern too, so it is not a display choice to tweak on its own.

A test should pin down that CompareDates gives "before" for a strictly earlier day, "after" for the same day, and "" for an unparsable string. Those three cases decide red, green and skip. A second check should format a known Date through the tap path and confirm the "E MMM dd yyyy" output in Locale.US. The existing calendar cell test probably looks at marked cells relative to today. It should keep passing unchanged, since the colours chosen for each offset do not change.

@@ -87,6 +87,12 @@
     String dat;
 
     /**
+     * The day pattern shared by getDateTime, the day-tap listener and CompareDates. The server's
+     * datte values follow it as well, so it must not be changed on its own.
+     */
+    private static final String DAY_PATTERN = "E MMM dd yyyy";
+
+    /**
      * Parses the month, day and year cut out of each server date; its pattern must match the 11
      * characters taken by substring(4, 15).
      */
@@ -157,10 +163,9 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                // Same pattern and Locale.US as getDateTime, so FetchCaseActivity receives the
-                // tapped day as a three-letter day name, month name, two-digit day and four-digit
-                // year.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM dd yyyy", Locale.US);
+                // dayFormat is shared with getDateTime, so FetchCaseActivity receives the tapped
+                // day as a three-letter day name, month name, two-digit day and four-digit year.
+                SimpleDateFormat dateFormat = dayFormat();
                 String d1 = dateFormat.format(date);
                 startActivity(new Intent(getApplicationContext(), FetchCaseActivity.class).putExtra("date", d1));
             }
@@ -198,12 +203,20 @@
 
 
     /**
-     * Formats the current moment with Locale.US so day and month names stay English on any device
-     * locale, matching what CompareDates parses.
+     * Returns a new formatter for DAY_PATTERN in Locale.US, so day and month names stay English on
+     * any device locale. A fresh instance is made per call, since SimpleDateFormat is not
+     * thread-safe and CompareDates is public and static.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
+
+    /**
+     * Formats the current moment with dayFormat, matching what CompareDates parses.
      */
     private String getDateTime() {
 
-        DateFormat dateFormat = new SimpleDateFormat("E MMM dd yyyy", Locale.US);
+        DateFormat dateFormat = dayFormat();
         Date date = new Date();
         return dateFormat.format(date);
 
@@ -364,8 +377,16 @@
                         // and both branches then skip the entry.
                         String res = CompareDates(datee, dat);
 
-                        // Dates from today on are marked green, earlier ones red
-                        if (res.equals("after") && val.equals("0")) {
+                        // Dates from today on are marked green, earlier ones red; entries whose
+                        // valu is not "0", or whose date gave neither label, keep colour null and
+                        // are skipped.
+                        ColorDrawable colour = null;
+                        if (val.equals("0") && res.equals("after")) {
+                            colour = green;
+                        } else if (val.equals("0") && res.equals("before")) {
+                            colour = red;
+                        }
+                        if (colour != null) {
                             aldate.add("Date/Case No: " + datee + "/ " + case_no);
 
                             // Drops the three-letter day name and its space (indices 0 to 3) and
@@ -380,22 +401,7 @@
                             }
                             caldroidFragment.refreshView();
 
-                            caldroidFragment.setBackgroundDrawableForDate(green, markDate);
-                        } else if (res.equals("before") && val.equals("0")) {
-                            aldate.add("Date/Case No: " + datee + "/ " + case_no);
-
-                            String monthDayYear = datee.substring(4, 15);
-                            try {
-                                markDate = markFormatter.parse(monthDayYear);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            caldroidFragment.refreshView();
-
-                            caldroidFragment.setBackgroundDrawableForDate(red, markDate);
-
-
+                            caldroidFragment.setBackgroundDrawableForDate(colour, markDate);
                         }
 
                     }
@@ -484,9 +490,8 @@
     public static String CompareDates(String date1, String date2) {
         String result = "";
 
-        String pattern = "E MMM dd yyyy";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            SimpleDateFormat formatter = dayFormat();
             java.util.Date Date1 = formatter.parse(date1);
             java.util.Date Date2 = formatter.parse(date2);
             if (Date1.before(Date2))
